The shop page's play button is the second way into a live, but only one test uses it, and it spells out the clicks that reach it inline. The product route, by contrast, has a helper. Three outcomes of that route are never checked. Leaving a live opened from the shop page is not tested. A live that ends while watched from a product page is not tested. A buyer whose call was refused is never shown asking again and being accepted. Both entries should be equally easy to use in tests, and these outcomes should be pinned down, so that a regression on either route is caught.

The test class drives one phone as the buyer and plays the seller u2 through IM. Two private helpers bring the buyer into the room. `buyerInTheRoom` taps `layoutTabBtn3` and `layoutProduct1`, asserts the product page is in front, taps `layoutShopLiveEntry` and then calls `inTheRoom`. `inTheRoom` checks that the live screen is open and that u2 received the type 1 join message. It then has u2 create a group, sends the room id as a `ChatRoomInfoMessage`, settles the phone and asserts that u1 joined.

The shop route goes through `layoutStoreInfoRight` and `btnPlayShopLive`, and it has no helper. The refusal test writes out those five steps itself, ending with the tap on `btnPlayShopLive`. So any new test that wants to enter from the shop page would have to copy them again. That duplication is the first thing to fix. A helper for the shop route, next to `buyerInTheRoom` and also ending in `inTheRoom`, makes the two entries symmetric. The refusal test can then use it in place of its inline clicks.

The end of the live is sent in an unusual way. It is not sent with `send`, which handles direct messages. It goes through `TIMHub.sendAs` with `TIMConversationType.Group` into the room, followed by `phone.settle()`. A comment explains that difference. I want to send it from a second test too, so I pull the two lines into a small helper that takes the phone and the room, and I move the explanation into its doc comment. The comment left in the refusal test then only has to say where the buyer ends up, which is the shop page.

I considered giving `buyerInTheRoom` a boolean parameter that picks the entry. That would hide at the call site which page the buyer started from, and that page is exactly what the new assertions depend on. A separately named helper reads better in a test and leaves the existing one-argument method untouched, so I keep two methods.

The coverage gaps follow from what each route checks now. The product route checks leaving: `btn_back` brings back `ProductDetailActivity`, u2 gets a type 2 message for user 1, and u1 leaves the room. The shop route checks only the refusal and the live's end. The product route never checks the live's end, and the shop route never checks leaving. The live screen is opened from either page, so it should return to whichever page opened it. Both missing combinations deserve a test.

The first new test enters through the shop helper. It asserts the "成功登录聊天室" toast, which the first test already expects right after the room handshake. It then taps `btn_back` and asserts three things: `StoreDetailActivity` is in front, the last type 2 message to u2 names user 1, and `TIMHub.membersOf(room)` no longer contains "u1". The point is that the leave message and the room exit must not depend on the entry route. The foreground page must depend on it.

The second new test enters from the product page, ends the live through the new helper, and expects the "直播已结束" toast with `ProductDetailActivity` in front. Today the refusal test shows that the end of a live sends the buyer back to the shop page. This test shows that the same message sends a product-route buyer back to the product page, not to some fixed screen.

The third new test covers asking for a call again after a refusal. The refusal test stops right after the refusal. It checks the "卖家拒绝了视频通话请求" toast and that `userLiveVideoView` is hidden. Nothing shows that `btn_linkmic` still works afterwards, or that a refusal leaves no stale state behind. The new test refuses once and asserts that `TestServer.get().store.first("userLives", "userId", 1)` is still null, so a refusal must not create the buyer's own live. It then taps `btn_linkmic` again and expects "正在申请视频通话" on screen and a type 11 request naming applicant 1. Then it accepts and repeats the checks of the first test: a user live record exists, the type 14 message carries its `acceleratePlayUrl`, and `userLiveVideoView` is shown.

The null check needs `assertNull`, which the static imports lack. I add it next to `assertNotNull`, in the same style. The other types the new tests use are already imported or already written fully qualified, as `ApplyVideoCallReq` and `UserLeaveLiveMessage` are in the first test. I follow that pattern rather than adding imports the existing code avoids.

Here is one example of what changes. Under the present lines, the refusal test taps `layoutTabBtn3`, `layoutProduct1` and `layoutStoreInfoRight`, asserts the store page, and taps `btnPlayShopLive` before calling `inTheRoom`. The new helper performs the same taps and the same assertion in the same order and returns the same room id. Then the refusal, the toast and the final foreground check run exactly as before. Its ending also runs the same `sendAs` call with `Group`, the same room and a fresh `LiveStoppedMessage` element, followed by a settle. So that test checks the same things at the same moments.

A second example is the leave from the shop route. Today no test runs it. With the new test, the buyer joins room r through the shop page and taps back, and then four things must hold: the store page is in front, the last type 2 message to u2 has userId 1, r's members lack "u1", and the earlier toast read "成功登录聊天室".

There are edge cases in the setup. Every new test calls `LiveSides.sellerGoesLiveElsewhere()` before anything that reaches `answer`. The comment on `answer` warns that `liveOfShop1` returns null when no live is on. The tests also log in with the same credentials as the others. Each starts with `new Phone().launch()` followed by `phone.back()`, as the existing tests do, so the tab and product taps in the helpers start from the same place. The shop helper keeps the `StoreDetailActivity` assertion from the inline code, so a broken store link still fails at the right step.

The nickname test and the first test stay as they are. Their only entry is the product helper, which is unchanged. No existing assertion is dropped or weakened. The refusal test keeps its toast checks and its final foreground check, and only its wording about group messages moves into the helper's doc comment.

What the new tests pin down, taken together, is this. The live screen returns to its opener on both leaving and ending. The leave message and room exit are the same on both routes. A refusal neither creates a user live nor blocks a later request. An accepted second request behaves exactly like an accepted first one.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +60,19 @@
         return inTheRoom(phone);
     }
 
+    /**
+     * The buyer logged in, on the live screen opened from the shop page's play button, reached
+     * through the product's shop info, in the room the seller handed out.
+     */
+    private static String buyerInTheRoomFromTheStore(Phone phone) throws Exception {
+        phone.click("layoutTabBtn3");
+        phone.click("layoutProduct1");
+        phone.click("layoutStoreInfoRight");
+        assertTrue(phone.foreground() instanceof StoreDetailActivity);
+        phone.click("btnPlayShopLive");
+        return inTheRoom(phone);
+    }
+
     /** On the live screen, the seller hands out the room, which the buyer joins. */
     private static String inTheRoom(Phone phone) throws Exception {
         assertTrue(phone.foreground() instanceof ShopLivePlayerActivity);
@@ -77,6 +91,15 @@
         return room;
     }
 
+    /**
+     * The seller ends the live. The end arrives as a group message in the room, not a direct one;
+     * settle lets the buyer's phone react to it.
+     */
+    private static void liveEnds(Phone phone, String room) throws Exception {
+        TIMHub.sendAs("u2", com.tencent.imsdk.TIMConversationType.Group, room, new LiveStoppedMessage().toTIMCustomElem());
+        phone.settle();
+    }
+
     @Test
     public void buyerWatchesChatsCallsTheSellerAndLeaves() throws Exception {
         Phone phone = new Phone().launch();
@@ -143,12 +166,7 @@
 
         LiveSides.sellerGoesLiveElsewhere();
         LiveSides.logIn(phone, "buyer", "buyer123");
-        phone.click("layoutTabBtn3");
-        phone.click("layoutProduct1");
-        phone.click("layoutStoreInfoRight");
-        assertTrue(phone.foreground() instanceof StoreDetailActivity);
-        phone.click("btnPlayShopLive");
-        String room = inTheRoom(phone);
+        String room = buyerInTheRoomFromTheStore(phone);
 
         phone.click("btn_linkmic");
         send("u2", "u1", answer(false));
@@ -156,12 +174,69 @@
         assertEquals("卖家拒绝了视频通话请求", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.shows("userLiveVideoView"));
 
-        // The end of the live arrives as a group message in the room, not a direct one, and it
-        // sends the buyer back to the shop page.
-        TIMHub.sendAs("u2", com.tencent.imsdk.TIMConversationType.Group, room, new LiveStoppedMessage().toTIMCustomElem());
-        phone.settle();
+        // The end of the live sends the buyer back to the shop page.
+        liveEnds(phone, room);
         assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.foreground() instanceof StoreDetailActivity);
+    }
+
+    @Test
+    public void leavingTheLiveOpenedFromTheStoreReturnsToTheShopPage() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        LiveSides.sellerGoesLiveElsewhere();
+        LiveSides.logIn(phone, "buyer", "buyer123");
+        String room = buyerInTheRoomFromTheStore(phone);
+        assertEquals("成功登录聊天室", ShadowToast.getTextOfLatestToast());
+
+        phone.click("btn_back");
+        // Leaving returns to the shop page the live was opened from, not the product page, and
+        // still sends u2 a type 2 message for user 1 and removes u1 from the room.
+        assertTrue(phone.foreground() instanceof StoreDetailActivity);
+        assertEquals(1, LiveSides.<hk.com.quaroren.client.business.model.tim.UserLeaveLiveMessage>last("u2", 2).getUserId());
+        assertFalse(TIMHub.membersOf(room).contains("u1"));
+    }
+
+    @Test
+    public void theLiveEndingWhileWatchedFromAProductReturnsToTheProductPage() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        LiveSides.sellerGoesLiveElsewhere();
+        LiveSides.logIn(phone, "buyer", "buyer123");
+        String room = buyerInTheRoom(phone);
+
+        liveEnds(phone, room);
+        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.foreground() instanceof ProductDetailActivity);
+    }
+
+    @Test
+    public void aBuyerRefusedOnceMayAskAgainAndBeAccepted() throws Exception {
+        Phone phone = new Phone().launch();
+        phone.back();
+        LiveSides.sellerGoesLiveElsewhere();
+        LiveSides.logIn(phone, "buyer", "buyer123");
+        buyerInTheRoomFromTheStore(phone);
+
+        phone.click("btn_linkmic");
+        send("u2", "u1", answer(false));
+        phone.settle();
+        assertEquals("卖家拒绝了视频通话请求", ShadowToast.getTextOfLatestToast());
+        // A refusal creates no live for user 1 on the server.
+        assertNull(TestServer.get().store.first("userLives", "userId", 1));
+
+        // The call button still works after a refusal, and the new request reaches u2 as type 11.
+        phone.click("btn_linkmic");
+        assertTrue(phone.screen(), phone.screen().contains("正在申请视频通话"));
+        assertEquals(1, LiveSides.<hk.com.quaroren.client.business.model.tim.ApplyVideoCallReq>last("u2", 11).getApplicantId());
+        send("u2", "u1", answer(true));
+        phone.settle();
+
+        JSONObject userLive = TestServer.get().store.first("userLives", "userId", 1);
+        assertNotNull(userLive);
+        UserLiveInfoMessage stream = last("u2", 14);
+        assertEquals(userLive.getString("acceleratePlayUrl"), stream.getAcceleratePlayUrl());
+        assertTrue(phone.shows("userLiveVideoView"));
     }
 
     @Test
